The code that hands the three downloaded data sets over for parsing goes through one reused, half-filled variable, so each download is hard to match to its message and a slip when adding another is easy. Make each hand-off self-contained, keeping order and results unchanged.

callApiMethod posts its three downloads through a single local, message. Each round obtains a Message for a what value, runs the network call while assigning obj, and then sends it. The variable is then pointed at the next Message. The what value and its payload belong together but sit on separate lines, and nothing except careful ordering stops someone from forgetting a reassignment and filling a Message that has already been sent. The Message is also taken before the fetch, so a fetch that throws leaves an obtained Message that is never sent.

Handler already has an obtainMessage overload that takes both what and obj, and Message.sendToTarget sends to the handler it was obtained from. Together they turn each hand-off into one statement with no local to carry over. I prefer this to a private posting helper, which would only wrap what the platform offers, and to a loop, since the three calls use different API methods and the last one takes clientId where the others take userId.

Java evaluates the fetch as an argument before obtainMessage runs, so the download still happens inside callApiMethod and still precedes its post. With both ids "1", both forms send what 1 with the result of getTaskNextStep("1"), then 2 with getTasks("1"), then 3 with getTaskTeams("1"). If getTasks throws, both forms have posted only message 1 and the exception leaves before the await. The present lines have by then also obtained a Message with what 2 and an empty obj, while the new ones have not obtained it at all.

The comment above the posts should say why the fetch comes first, because that is less obvious once it is an argument. Callers need no change. A test should pin that the three what values arrive in order with their own payloads, and that a failure in the second fetch propagates with only the first message posted.

@@ -51,19 +51,12 @@
 
 	@Override
 	protected Void callApiMethod() throws Exception {
-		// The network fetch runs here, before posting; only parsing and storage move to the
-		// executor. The what values 1, 2 and 3 pick the branch in handleMessage.
-		Message message = handler.obtainMessage(1);
-		message.obj = mApi.getTaskNextStep(userId);
-		handler.sendMessage(message);
-
-		message = handler.obtainMessage(2);
-		message.obj = mApi.getTasks(userId);
-		handler.sendMessage(message);
-
-		message = handler.obtainMessage(3);
-		message.obj = mApi.getTaskTeams(clientId);
-		handler.sendMessage(message);
+		// Each network fetch is evaluated here as an argument, before its message is obtained and
+		// posted; only parsing and storage move to the executor. The what values 1, 2 and 3 pick
+		// the branch in handleMessage.
+		handler.obtainMessage(1, mApi.getTaskNextStep(userId)).sendToTarget();
+		handler.obtainMessage(2, mApi.getTasks(userId)).sendToTarget();
+		handler.obtainMessage(3, mApi.getTaskTeams(clientId)).sendToTarget();
 
 		// If a fetch above throws, the remaining messages are never posted and this wait is never
 		// reached. If several parse tasks fail, loadError holds whichever failure was written
